The periodic clean-up of stored message ids stops working for good if even one stored "ttl,timestamp" value is damaged. A value without a comma, or with a part that is not a number, throws while it is being read, and the run fails before the id set and the retry cache are rewritten. Because the bad value stays where it is, every later run fails the same way, and expired ids pile up. An unreadable value should be discarded the way an expired one is, so the rest of the clean-up can still finish.

Today `doWork` reads the `MESSAGE_ID` set and, for each id, fetches its stored string. It splits that string on commas and passes the first two parts to `Long.parseLong` as `ttl` and `timestamp`. It then compares `ttl` with the seconds elapsed since `timestamp`. Expired ids lose their prefs entry and their `retryUrls` entry. Live ids go into `newSet`. After the loop, a second pass trims `retryUrls` to the keys in `newSet`, and the id set is rewritten to `newSet`.

The weak spot is the parsing. Nothing checks that the split produced two parts, and nothing catches a `NumberFormatException`. A value of "3600" with no comma makes `splitValues[1]` throw `ArrayIndexOutOfBoundsException`. A value of "abc,1700000000000", or "3600, 1700000000000" with a space after the comma, makes `Long.parseLong` throw `NumberFormatException`. Either exception leaves `doWork` before `saveHashMap` for the second pass and before `setStringSetInSharedPrefs`. WorkManager probably catches it and records the run as failed. The periodic request still fires again two days later, but the damaged value has not been touched, so that run fails at the same point.

So one bad entry does more than lose itself. Ids that come before it in iteration order may already have had their prefs entry removed. They stay in the stored `MESSAGE_ID` set, though, because the set is never rewritten. The `retryUrls` second pass never runs either, so stray retry entries are never trimmed. Storage grows with every message, and nothing cleans it up.

I want an unreadable value to count as expired. Its prefs entry is removed, its retry entry is removed, and it does not go into `newSet`. That is the only sensible outcome. An entry whose time-to-live cannot be worked out can never be judged live, and keeping it would only keep an id the worker cannot reason about. Dropping it also matches how the loop already treats an id with no stored value at all: it simply does not reach `newSet`.

There are a few other ways to do this. I could wrap the whole loop body in a try/catch and skip the id. Skipping would leave the damaged value in prefs, and if the id were also left out of `newSet` the value would be orphaned with nothing pointing at it. I could catch the exception around the entire `doWork` and return success. That hides the failure but still skips the rewrite. A small private parser is cleaner. It takes the stored string and returns the two numbers, or null when the string is not two numeric parts. The loop then decides "expired" with one boolean, and an unreadable value takes the existing removal path with its existing debug message.

The parser keeps today's acceptance rules for good values. Splitting on "," and using the first two parts means a value with extra trailing parts is still read as before. I will also trim each part before parsing. A value that is valid today parses the same after trimming. Only values that throw today, such as one with a space beside the comma, change behaviour, and those become readable instead of fatal. Fewer than two parts, or any `NumberFormatException`, returns null. The parser is static and touches no prefs, so it can be tested without a context.

Two examples. Take "3600,T", where T is a millisecond timestamp from two hours ago. The present code gets `ttl` 3600 and a `diff` of about 7200. The condition `3600 <= 7200` holds, so the id is removed, and the new code gives exactly the same result. Now take "3600" alone. The present code throws on `splitValues[1]`, the run fails, and the set stays as it was. With the new code the parser returns null, `expired` is true, the prefs entry and any `retryUrls` entry under that id are removed, and the loop goes on. The second pass and the set rewrite then run normally.

The time comparison itself stays the same: `DateTime.now().getMillis() / 1000L - timestamp / 1000L`, checked with `ttl <= diff`. I keep `DateTime.now()` inside the loop as it is, so the timing of each check does not change. The inline comment about removing from the retry cache now also mentions unreadable values, since that branch covers them as well. The header comment gains a sentence saying that values which are not two comma-separated numbers are treated as expired.

Some edge cases. An empty stored string splits to a single empty part, so it fails the length check and is dropped. A string like ",123" splits to an empty first part, and `Long.parseLong` throws on it, so it is dropped too. A negative `ttl` still parses and is always `<=` a non-negative `diff`, so it expires immediately, as it does today. A `timestamp` in the future gives a negative `diff`, so the id stays live, also as today. I am not changing those semantics, because the stored format is written elsewhere and may depend on them.

Nothing outside this class needs to change. `enqueueRequest` keeps its signature and its unique work name, and callers such as the config manager keep calling it with the app context. The stored formats of the `MESSAGE_ID` set, the per-id values and `retryUrls` are untouched. The method still returns `Result.success()`.

A test should seed prefs with one expired id, one live id, and one value per malformed shape: no comma, a non-numeric part, and an empty string. Each should also have a `retryUrls` entry. It should then check that `doWork` returns success, that only the live id remains in `MESSAGE_ID`, that the malformed and expired ids have no prefs value and no retry entry, and that the live id keeps both. A separate unit test of the parser should cover "3600,123", "3600, 123", "3600,123,extra", "3600", "", and "x,1".

@@ -3,7 +3,8 @@
  * time-to-live has passed. Each id in the MESSAGE_ID set maps in shared preferences to a
  * "ttl,timestamp" string. Expired ids lose that entry and their retryUrls entry, and live ids are
  * collected. Afterwards, retryUrls keeps only keys among the live ids, and the MESSAGE_ID set is
- * rewritten to hold just those ids.
+ * rewritten to hold just those ids. A stored value that is not two comma-separated numbers cannot be
+ * checked and is treated as expired, so one damaged entry does not stop the rest of the clean-up.
  */
 package co.garvalor.app.android.push;
 
@@ -69,14 +70,22 @@
             for (String mid : mids) {
                 // An id with no stored value is not added to newSet, so it drops out of the set.
                 if ((value = utils.getStringFromSharedPrefs(mid)) != null) {
-                    String[] splitValues = value.split(",");
-                    long ttl = Long.parseLong(splitValues[0]);
-                    long timestamp = Long.parseLong(splitValues[1]);
-                    //If ttl has expired, remove from cache
-                    long diff = DateTime.now().getMillis() / 1000L - timestamp / 1000L;
-                    if (ttl <= diff) {
+                    // A value that is not "ttl,timestamp" with two numbers cannot be checked, so it
+                    // is dropped like an expired one instead of failing the whole run.
+                    long[] ttlAndTimestamp = parseTtlValue(value);
+                    boolean expired;
+                    if (ttlAndTimestamp == null) {
+                        expired = true;
+                    } else {
+                        long ttl = ttlAndTimestamp[0];
+                        long timestamp = ttlAndTimestamp[1];
+                        //If ttl has expired, remove from cache
+                        long diff = DateTime.now().getMillis() / 1000L - timestamp / 1000L;
+                        expired = ttl <= diff;
+                    }
+                    if (expired) {
                         utils.removeSharedPreferences(mid);
-                        //Remove from the retry cache too as the TTL has expired
+                        //Remove from the retry cache too as the TTL has expired or cannot be read
                         HashMap<String, Set<String>> retMap = utils.getHashMap("retryUrls");
                         if (retMap.containsKey(mid)) {
                             retMap.remove(mid);
@@ -102,4 +111,22 @@
         utils.setStringSetInSharedPrefs(LemConstants.MESSAGE_ID, newSet);
         return Result.success();
     }
+
+    /**
+     * Parses a stored "ttl,timestamp" value. Returns null when the value does not hold two numbers
+     * separated by a comma, so the caller can discard the entry instead of failing.
+     */
+    private static long[] parseTtlValue(@NonNull String value) {
+        String[] splitValues = value.split(",");
+        if (splitValues.length < 2) {
+            return null;
+        }
+        try {
+            long ttl = Long.parseLong(splitValues[0].trim());
+            long timestamp = Long.parseLong(splitValues[1].trim());
+            return new long[]{ttl, timestamp};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
